The arrow's label is always drawn in blue. The line and the head each have their own colour for the normal and the pressed state, and callers can set all four, but the label text has no colour setting. It also keeps the same colour when the arrow is pressed. Flow charts that use another colour scheme, or that want the label to show the pressed state, cannot get either. Callers should be able to choose the label colour for both states. The label must redraw fully when it changes, including on a press or release. Arrows that set nothing should look exactly as they do now.

Today update sets the label colour with a hard-coded g.setColor(Color.blue) just before drawing the string. The tail and head are different. They pick m_colTail or m_colTailPressed, and m_colHead or m_colHeadPressed, depending on isPressed(), and each of those has a public setter. The label is the only painted element whose colour cannot be changed and that ignores the pressed state. That is a real gap in what this component offers, not a general nicety.

The natural fix follows the existing pattern: a normal label colour and a pressed label colour, stored next to the other colour fields, with setters beside setHeadColor and setTailColor. In update, the label colour is then chosen with the same if/else on isPressed() that the tail and head use. I also add getters for the two label colours. A caller that themes the label will probably want to read back what is in effect. This costs nothing.

For defaults, both new fields start as Color.blue, and the pressed one is initialised from the normal one. That mirrors how m_colHeadPressed starts as m_colTailPressed. An arrow that never calls the new setters draws its label exactly as before: blue in both states.

The harder part is repainting. enablePressed and disablePressed do not repaint the whole component. They repaint only m_selectingRect, which update recomputes as the line rectangle widened by 5 px on each side. That was enough while only the line and head changed on press. A label that changes colour lies partly outside that rectangle. In vertical style with width 16 and unpressed, tailDim is 1, so the line sits at x = 8 - 0 = 8. The selecting rectangle is then x 3, width 11, covering columns 3 to 13. A 6 px label is drawn at x = 8 - 6 - 2 = 0, covering columns 0 to 5, so columns 0 to 2 of the text would keep the old colour after a press. In horizontal style with height 16, the line is at y 8 and the selecting rectangle covers rows 3 to 13. The label's baseline is at 8 minus the font's max descent, so most of the glyph's ascent is above row 3 and would not be repainted either.

The repaint area therefore has to grow, but only when it matters. I put the choice in one private helper that both enablePressed and disablePressed call. If there is a label and the pressed label colour differs from the normal one, the helper repaints the whole component. Otherwise it repaints m_selectingRect exactly as today. The colours are compared with equals rather than by reference, so two equal Color instances do not force full repaints. A null normal colour is handled without a NullPointerException. With the defaults, the colours are equal and the old, narrower repaint path is taken unchanged.

Some comments become wrong and need fixing. The class comment says the drawing routine recomputes "the rectangle that enable/disablePressed repaint". That is now only true when the label colour does not change with the press, so I qualify it and mention that the label colour can be set. The comment in enablePressed that says only the selecting rectangle is repainted moves into the helper and is reworded to describe both cases.

The label setters call repaint(), as setCompName does for the label text, so a new colour shows at once. The pressed-colour setter repaints only when the arrow is currently pressed, because otherwise nothing visible changes. The existing head and tail setters do not repaint. I leave them alone, since changing them is not part of this task.

Callers in the program only construct arrows with a label, set their style and read getStyle or index them. None of that touches colours or the pressed state, so every existing call compiles and behaves as before. No protocol or saved format is involved.

Two examples. First, an arrow with label "A", vertical, with setLabelPressedColor(Color.red). Unpressed, the label draws in blue as now. After enablePressed, the whole 16 by 45 area is repainted and the label draws in red, with the thick pink line. Today the same press would leave the label blue, because the colour is fixed. Second, an arrow where only setLabelColor(Color.black) is called. Its label is black when unpressed and blue when pressed, because the pressed colour still holds its own blue default. So a caller who wants one colour in both states sets both. Pressing it repaints the whole area, because black and blue differ. A test should check both cases: that the defaults keep the label blue and the repaint confined to the selecting rectangle, and that with distinct label colours a press repaints the full bounds and the label is drawn in the pressed colour.

@@ -1,8 +1,10 @@
 /*
  * Lightweight flow-chart arrow: a line, optionally ended by a triangular head at its start or end,
  * drawn vertically or horizontally with a text label beside it. A pressed state thickens the line
- * and switches to the pressed colours. paint and update share one drawing routine, and that
- * routine also recomputes the rectangle that enable/disablePressed repaint. Mouse events are
+ * and switches to the pressed colours; the label has its own normal and pressed colours too.
+ * paint and update share one drawing routine, and that routine also recomputes the rectangle
+ * that enable/disablePressed repaint, unless the label changes colour with the pressed state, in
+ * which case the whole component is repainted. Mouse events are
  * forwarded to an OisufFlowChartWidget that must be the component's grandparent; popup triggers go
  * to that widget's listener with the phase name of the parent OisufFlowChildPanel. Style and
  * arrow-head changes reset the size to fixed 16 by 45 or 45 by 16 shapes.
@@ -172,6 +174,30 @@
         if (!m_bPressed)
         {
             m_bPressed = true;
+            repaintPressedArea();
+        }
+    }
+
+    public void disablePressed()
+    {
+        if (m_bPressed)
+        {
+            m_bPressed = false;
+            repaintPressedArea();
+        }
+    }
+
+    private void repaintPressedArea()
+    {
+        boolean labelChanges = (m_colLabel == null) ? (m_colLabelPressed != null)
+                                                    : !m_colLabel.equals(m_colLabelPressed);
+        // The label lies partly outside the selecting rectangle, so a label that changes colour
+        // needs the whole component repainted.
+        if (m_sLabel != null && labelChanges)
+        {
+            repaint();
+        } else
+        {
             // Only the selecting rectangle is repainted, and update recomputes it on each paint.
             // It therefore reflects the last paint and is empty before the first one.
             repaint(m_selectingRect.x, m_selectingRect.y,
@@ -179,16 +205,6 @@
         }
     }
 
-    public void disablePressed()
-    {
-        if (m_bPressed)
-        {
-            m_bPressed = false;
-            repaint(m_selectingRect.x, m_selectingRect.y,
-                    m_selectingRect.width, m_selectingRect.height);
-        }
-    }
-
     public boolean isArrowHeadAtStart()
     {
         return m_bHeadAtStart;
@@ -245,6 +261,37 @@
         m_colTail = col;
     }
 
+    /**
+     * Sets the label colour used when the arrow is not pressed; the label is redrawn at once.
+     */
+    public void setLabelColor(Color col)
+    {
+        m_colLabel = col;
+        repaint();
+    }
+
+    public Color getLabelColor()
+    {
+        return m_colLabel;
+    }
+
+    /**
+     * Sets the label colour used while the arrow is pressed.
+     */
+    public void setLabelPressedColor(Color col)
+    {
+        m_colLabelPressed = col;
+        if (m_bPressed)
+        {
+            repaint();
+        }
+    }
+
+    public Color getLabelPressedColor()
+    {
+        return m_colLabelPressed;
+    }
+
     public void paint(Graphics g)
     {
         // paint delegates to update so both paths produce the same drawing.
@@ -267,7 +314,14 @@
 
             if (f != null)
             {
-                g.setColor(Color.blue);
+                // The label colour follows the pressed state, as the line and head colours do.
+                if (isPressed())
+                {
+                    g.setColor(m_colLabelPressed);
+                } else
+                {
+                    g.setColor(m_colLabel);
+                }
                 FontMetrics fm = getFontMetrics(getFont());
                 String label = getCompName();
                 // label too wide: draw only its first character
@@ -542,4 +596,10 @@
     private Color m_colHeadPressed = m_colTailPressed;
     private Color m_colHead = Color.black;
     private Color m_colTail = Color.black;
+    private Color m_colLabel = Color.blue;
+    /**
+     * The pressed label colour starts as the same blue as the normal label colour, so by default
+     * the label does not change on a press.
+     */
+    private Color m_colLabelPressed = m_colLabel;
 }
